SectionContent keeps the arguments of three different section composables in ten shared fields, and each constructor fills those fields in its own order. The field names say little about what they hold, so renderSection has to undo a different shuffle for every kind. Since several callbacks have the same arity, a mistake in that shuffle compiles and runs, and simply wires a tap to the wrong action. We want one storage order that is the same for all three kinds and easy to check by eye. The public constructors and the arguments each composable receives must stay as they are.

SectionContent holds the arguments of a CalendarLogItem, a WorkoutSection or an ExerciseSection in ten private fields and passes them on when it is rendered. The fields have role names such as subject, primaryExtra, firstHandler and onTertiary. Those names cannot be right for all three kinds at once, so each kind has a private agreement between its constructor and its branch in renderSection.

The agreements differ. Kind 1 stores its parameters in unchanged order. Kind 0 moves onWorkout and onBooking ahead of onProgramActivity and onVirtualVideo. Kind 2 puts two pair actions into primaryExtra and secondaryExtra, then onPrimary, and then onItemAction and onThirdPairAction ahead of onSecondary and onTertiary. To check one callback, a reader has to go from the constructor to the field list, then to a local alias such as middleHandler, and finally to the cast in the branch.

The cause of the shuffling is the declared types of the fields. Three of them are Function1<*, *> and three are Function<*>, and they sit in fixed positions that do not match the parameter lists. Kind 2, for example, has a two-argument action as its fifth parameter, while the fifth field only accepts a Function1. The constructor must therefore reorder its arguments to satisfy the compiler.

This matters because the casts give little protection. On the JVM, a cast to a function type checks the arity but not the parameter types, which are erased. All six callbacks of kind 0 take one argument. If onWorkout and onVirtualVideo were exchanged in the constructor but not in the branch, every cast would still succeed, and both callbacks even take a String, so calling them would not fail either. The user would just get the wrong action.

I want a single rule: field N holds constructor parameter N, for every kind. The composables already take their arguments in the constructor's order, as the comments in the kind 0 and kind 2 branches say, so the same position then applies in all three places. I name the fields slot1 to slot10, because a number is the only name that is true for every kind.

The types can stay partly useful. The first four parameters mix data and callbacks across the kinds, so slot1 to slot4 are Any?, just as the first four fields are now. From the fifth parameter on, every kind passes only callbacks, with between zero and three arguments. slot5 to slot10 can therefore all be Function<*>, which still stops a constructor from putting a date or a title there. What I give up is the Function1 bound on three fields, and that bound is exactly what forces the reordering.

I considered having each constructor pass a lambda that captures its typed parameters and calls the composable directly. That would remove the casts altogether. However, it allocates a second object for every SectionContent, and it moves all three calls out of renderSection into constructor delegations. A fixed order removes the confusion while leaving the class as one flat object with one place that renders.

Another option is to keep the current fields and only write better comments. The existing comments already describe the mappings correctly, though, and a reader still has to carry out the permutation in their head. Kind 1 shows that the permutation is not needed, so I prefer to extend its arrangement to the other two.

Take a kind 0 instance with callbacks p for onProgramActivity and w for onWorkout. At present w is the sixth stored value, in firstHandler, and p is the eighth, in onSecondary. The branch then puts p sixth and w eighth in the call to CalendarLogItem. With the uniform order, p goes into slot6 and w into slot8, and the branch reads them back from there. CalendarLogItem receives the same p as its sixth argument and the same w as its eighth.

Kind 2 shows the larger shift. Let i be onItemAction and f be onFirstPairAction. At present i is stored sixth, in firstHandler, and f is stored third, in primaryExtra, although ExerciseSection takes i eighth and f fourth. Afterwards i is in slot8 and f is in slot4, so the stored position and the argument position agree, and the composable still gets i and f where it gets them today.

In renderSection the seven aliases, from lastHandler to firstValue, lose their purpose and can go. Each branch casts all ten slots into locals named after the real parameters, in ascending slot order. onSessions and onProgramActivity then appear by name in the kind 0 call instead of as casts of onPrimary and onSecondary, and the local called tertiary becomes onTertiary. A wrong slot number stands out, because the numbers no longer run from 1 to 10.

There is one small difference in timing. Today the cast of onTertiary happens after the call to V.t_2.o, and the casts of onPrimary and onSecondary happen inside the argument list. Now all casts happen before that call. The public constructors are typed and fix the kind themselves, so these casts do not fail and the order has no visible effect. The flags are still computed as V.t_2.o(changed or 1), and the else branch still takes every kind other than 0 and 1.

The comments have to follow the code, because several of them describe the old field names. The header should state the new rule and keep its warning that a constructor and its branch must change together, since the casts are still there. The three constructor comments should describe what is particular to each kind, such as onBack and data coming first for kind 2. The branch comments about restoring an order no longer apply, and one sentence before the when can replace them.

A test should build one instance per constructor with a distinct callback in every position, render it, and check that each callback arrives at the matching composable parameter. The callbacks with equal arity deserve the most care, because only identity or a recorded call can tell them apart. For kind 0 that means all six, and for kind 2 it means onPrimary, onSecondary, onTertiary and onItemAction, plus the three pair actions. Such a test probably needs a Compose test environment, because the sections are called with a real Composer.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three section composables, a calendar log item, a workout section
  * or an exercise section, in ten generic slots, and replays the call when invoked with a Composer.
- * Each secondary constructor fixes kind and maps its parameters into the slots in its own order.
- * renderSection reads the slots back with casts chosen by kind and restores the composable's
- * parameter order. Any change to a constructor's mapping must be mirrored in the matching branch,
- * or a cast fails or callbacks end up swapped.
+ * Each secondary constructor fixes kind and stores its parameters in declaration order, so slotN
+ * always holds parameter N, and the composables take their arguments in that same order.
+ * renderSection reads the slots back with casts chosen by kind. A new, removed or moved parameter
+ * must change the constructor and the matching branch alike, or a cast fails or callbacks end up
+ * swapped.
  */
 package app.calendar.ui2
 
@@ -18,23 +19,25 @@
 
 // `kind` selects which section composable is rendered with the stored arguments
 class SectionContent private constructor(
-    private val subject: Any?,
-    private val detail: Any?,
-    private val primaryExtra: Any?,
-    private val secondaryExtra: Any?,
-    private val onPrimary: Function1<*, *>,
-    private val firstHandler: Function<*>,
-    private val secondHandler: Function<*>,
-    private val onSecondary: Function1<*, *>,
-    private val onTertiary: Function1<*, *>,
-    private val thirdHandler: Function<*>,
+    // slot1 to slot4 hold data or callbacks, depending on kind
+    private val slot1: Any?,
+    private val slot2: Any?,
+    private val slot3: Any?,
+    private val slot4: Any?,
+    // slot5 to slot10 hold callbacks of any arity for every kind
+    private val slot5: Function<*>,
+    private val slot6: Function<*>,
+    private val slot7: Function<*>,
+    private val slot8: Function<*>,
+    private val slot9: Function<*>,
+    private val slot10: Function<*>,
     private val changedFlags: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0: onWorkout and onBooking fill firstHandler and secondHandler, onProgramActivity goes
-     * to onSecondary, onVirtualVideo goes to onTertiary, and onExercise takes thirdHandler.
+     * Kind 0: slot1 to slot4 hold the plain values and slot5 to slot10 the callbacks. All six
+     * callbacks take one argument, so a cast cannot tell two swapped ones apart.
      */
     constructor(
         logs: CalendarLogs,
@@ -54,19 +57,18 @@
         title,
         timeZone,
         onSessions,
+        onProgramActivity,
+        onVirtualVideo,
         onWorkout,
         onBooking,
-        onProgramActivity,
-        onVirtualVideo,
         onExercise,
         changedFlags,
         0,
     )
 
     /**
-     * Kind 1 stores onBack and onClose in the two plain extras and puts the two- and
-     * three-argument actions in the Function<*> handler slots, since the Function1 slots hold only
-     * one-argument callbacks.
+     * Kind 1 stores onBack and onClose in slot3 and slot4, and the callbacks that take one to
+     * three arguments in slot5 to slot10.
      */
     constructor(
         data: WorkoutSectionData,
@@ -96,9 +98,8 @@
     )
 
     /**
-     * Kind 2 puts onBack in subject and data in detail, places the pair actions in the extras and
-     * handler slots, and puts onDone in thirdHandler; renderSection reverses this in the else
-     * branch.
+     * Kind 2 starts with onBack in slot1 and data in slot2, so its other callbacks begin at
+     * slot3; renderSection reads this layout in the else branch.
      */
     constructor(
         onBack: () -> Unit,
@@ -115,13 +116,13 @@
     ) : this(
         onBack,
         data,
+        onPrimary,
         onFirstPairAction,
         onSecondPairAction,
-        onPrimary,
+        onSecondary,
+        onTertiary,
         onItemAction,
         onThirdPairAction,
-        onSecondary,
-        onTertiary,
         onDone,
         changedFlags,
         2,
@@ -139,33 +140,28 @@
      */
     fun renderSection(composer: Composer, flags: Int) {
         val changed = changedFlags
-        val lastHandler = thirdHandler
-        val middleHandler = secondHandler
-        val leadingHandler = firstHandler
-        val fourthValue = secondaryExtra
-        val thirdValue = primaryExtra
-        val secondValue = detail
-        val firstValue = subject
+        // In every branch the slots, the constructor parameters and the composable's arguments
+        // share one order, so the slot numbers below must run from 1 to 10.
         when (kind) {
             0 -> {
-                val logs = firstValue as CalendarLogs
-                val date = secondValue as Date
-                val title = thirdValue as String
-                val timeZone = fourthValue as TimeZoneData
-                val onWorkout = leadingHandler as (String) -> Unit
-                val onBooking = middleHandler as (BookedActivity) -> Unit
-                val onExercise = lastHandler as (Exercise) -> Unit
+                val logs = slot1 as CalendarLogs
+                val date = slot2 as Date
+                val title = slot3 as String
+                val timeZone = slot4 as TimeZoneData
+                val onSessions = slot5 as (CalendarLogs) -> Unit
+                val onProgramActivity = slot6 as (CalendarLogs) -> Unit
+                val onVirtualVideo = slot7 as (String) -> Unit
+                val onWorkout = slot8 as (String) -> Unit
+                val onBooking = slot9 as (BookedActivity) -> Unit
+                val onExercise = slot10 as (Exercise) -> Unit
                 val updatedFlags = V.t_2.o(changed or 1)
-                val onVirtualVideo = onTertiary as (String) -> Unit
-                // The arguments come back in the kind 0 constructor's order: onPrimary holds
-                // onSessions and onSecondary holds onProgramActivity.
                 CalendarLogItem(
                     logs,
                     date,
                     title,
                     timeZone,
-                    onPrimary as (CalendarLogs) -> Unit,
-                    onSecondary as (CalendarLogs) -> Unit,
+                    onSessions,
+                    onProgramActivity,
                     onVirtualVideo,
                     onWorkout,
                     onBooking,
@@ -176,27 +172,27 @@
             }
 
             1 -> {
-                val data = firstValue as WorkoutSectionData
-                val controller = secondValue as WorkoutSectionController
-                val onBack = thirdValue as () -> Unit
-                val onClose = fourthValue as () -> Unit
-                val onPairAction = leadingHandler as (Any?, Any?) -> Unit
-                val onTripleAction = middleHandler as (Any?, Any?, Any?) -> Unit
-                val onLastAction = lastHandler as (Any?, Any?) -> Unit
+                val data = slot1 as WorkoutSectionData
+                val controller = slot2 as WorkoutSectionController
+                val onBack = slot3 as () -> Unit
+                val onClose = slot4 as () -> Unit
+                val onPrimary = slot5 as (Any?) -> Unit
+                val onPairAction = slot6 as (Any?, Any?) -> Unit
+                val onTripleAction = slot7 as (Any?, Any?, Any?) -> Unit
+                val onSecondary = slot8 as (Any?) -> Unit
+                val onTertiary = slot9 as (Any?) -> Unit
+                val onLastAction = slot10 as (Any?, Any?) -> Unit
                 val updatedFlags = V.t_2.o(changed or 1)
-                val tertiary = onTertiary as (Any?) -> Unit
-                // Here every slot returns to its own constructor position, because kind 1 stored
-                // them in unchanged order.
                 ResultKt.WorkoutSection(
                     data,
                     controller,
                     onBack,
                     onClose,
-                    onPrimary as (Any?) -> Unit,
+                    onPrimary,
                     onPairAction,
                     onTripleAction,
-                    onSecondary as (Any?) -> Unit,
-                    tertiary,
+                    onSecondary,
+                    onTertiary,
                     onLastAction,
                     composer,
                     updatedFlags,
@@ -206,25 +202,25 @@
             else -> {
                 // Any kind other than 0 or 1 lands here, so a stray kind value is read as the
                 // exercise layout and the first cast can fail.
-                val onBack = firstValue as () -> Unit
-                val data = secondValue as ExerciseSectionData
-                val onFirstPairAction = thirdValue as (Any?, Any?) -> Unit
-                val onSecondPairAction = fourthValue as (Any?, Any?) -> Unit
-                val onItemAction = leadingHandler as (Any?) -> Unit
-                val onThirdPairAction = middleHandler as (Any?, Any?) -> Unit
-                val onDone = lastHandler as () -> Unit
+                val onBack = slot1 as () -> Unit
+                val data = slot2 as ExerciseSectionData
+                val onPrimary = slot3 as (Any?) -> Unit
+                val onFirstPairAction = slot4 as (Any?, Any?) -> Unit
+                val onSecondPairAction = slot5 as (Any?, Any?) -> Unit
+                val onSecondary = slot6 as (Any?) -> Unit
+                val onTertiary = slot7 as (Any?) -> Unit
+                val onItemAction = slot8 as (Any?) -> Unit
+                val onThirdPairAction = slot9 as (Any?, Any?) -> Unit
+                val onDone = slot10 as () -> Unit
                 val updatedFlags = V.t_2.o(changed or 1)
-                val tertiary = onTertiary as (Any?) -> Unit
-                // The arguments follow the kind 2 constructor's parameter order, which differs
-                // from the slot order they were stored in.
                 ExerciseCard.ExerciseSection(
                     onBack,
                     data,
-                    onPrimary as (Any?) -> Unit,
+                    onPrimary,
                     onFirstPairAction,
                     onSecondPairAction,
-                    onSecondary as (Any?) -> Unit,
-                    tertiary,
+                    onSecondary,
+                    onTertiary,
                     onItemAction,
                     onThirdPairAction,
                     onDone,
